The focus controller remembers only the previous focus callback, so it loses track of ducking. If a duck is followed by a transient loss, the later regain resumes playback but never restores the volume. A listener that registers while audio is ducked starts at full volume while the others stay quiet. The stale callback value also survives giving up focus. Track whether audio is currently ducked and expose that state. New listeners should join at the ducked level, a regain should undo any duck still in place, and giving up focus should forget it.

The controller fans platform focus changes out to a set of listeners. Its only memory of past callbacks is lastFocusChange, which the AUDIOFOCUS_GAIN case uses in one way: if the value before the regain was AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, listeners get onVolumeRestore, and otherwise they get onPlay. That single comparison stands in for two separate facts: whether the volume is lowered, and whether playback is paused. As soon as a second callback comes between the duck and the regain, the first fact is lost.

Take the sequence CAN_DUCK, LOSS_TRANSIENT, GAIN. Today listeners see onVolumeDuck, then onPause, then onPlay. When the GAIN arrives, lastFocusChange holds LOSS_TRANSIENT, so the restore branch never runs and playback resumes at the ducked volume. Nothing later fixes it until another duck is followed directly by a regain. A second gap is in requestFocus. While focus is held and ducked, a new caller is added and given onStop and nothing else, so it plays at full volume next to listeners that were told to duck. A third gap is in abandonFocus. It clears hasFocus and the listener set but leaves lastFocusChange alone. If onFocusLost runs right after a duck, the value stays CAN_DUCK, and a GAIN that is the first callback after a later registration would give the new listeners a volume restore instead of onPlay.

I want a ducked flag that holds the volume state on its own. The CAN_DUCK case sets it. GAIN clears it after broadcasting onVolumeRestore. Abandoning clears it. A transient loss leaves it alone, because the listeners really are still ducked while paused. A public isDucked lets callers such as the player controller ask for the state instead of guessing. lastFocusChange keeps its narrower job: deciding whether a GAIN should resume playback. A regain right after a duck only restores volume, as it does now.

I could instead fix only the GAIN branch, checking whether any duck happened since the last GAIN by looking further back through the history. That would still leave new listeners and abandonment wrong, and it would need more history than one int. A separate boolean is the smallest state that answers all three questions. lastFocusChange stays in place because the existing test drives the callback through that field's behaviour and may rely on it.

The new GAIN case restores first when ducked and then calls onPlay unless the previous callback was the duck itself. In the plain duck-then-gain case the result matches today: ducked is true, so onVolumeRestore goes out, and lastFocusChange is CAN_DUCK, so onPlay does not. A gain after a transient loss with no duck still gives onPlay alone. Only the mixed sequence changes, to onVolumeDuck, onPause, onVolumeRestore, onPlay. I restore before resuming so playback comes back at full level rather than jumping up a moment later.

In requestFocus, the new listener should be ducked only if it is really new to the set. FocusListenerSet is backed by a HashSet, so a second requestFocus from the same listener keeps one entry. I don't want to send it another onVolumeDuck, because a listener may lower its volume relative to the current level. I will make addListener return what HashSet.add returns. That is a compatible change, because existing calls ignore the result. The duck call goes after the existing onStop, so the order the caller sees today is unchanged and the duck follows it.

There is a subtle case when hasFocus is false but ducked is still true, which happens after a duck followed by a transient loss. A new requestFocus then goes to the platform. If it is granted, we hold full focus again, and probably no GAIN callback will come to undo the duck. In that case I broadcast onVolumeRestore to the listeners already in the set and clear the flag, before the new caller is added. The new caller therefore joins at full volume and does not get a duck. This only happens on the branch where a platform request was actually made and granted. If the request is denied, nothing changes and false is returned as before.

abandonFocus already runs on every path that gives focus up: unregistering the last listener, onFocusLost, and the permanent-loss case through releaseFocus. Resetting ducked and lastFocusChange there covers all of them. In the AUDIOFOCUS_LOSS case the callback then writes LOSS into lastFocusChange after the switch, which is harmless because the GAIN check only looks for CAN_DUCK. The reset does not notify anyone, since the set has just been cleared and there is no one left to restore.

Several comments have to change with the code. The file header says lastFocusChange alone makes a regain after ducking restore the volume, and it now needs to describe the separate duck state. The lastFocusChange doc needs to mention the reset on abandon. The abandonFocus and requestFocus docs gain a sentence each. In the callback, the LOSS_TRANSIENT comment should say that a duck survives the pause, and the CAN_DUCK comment should no longer claim that GAIN reads lastFocusChange to decide on the restore.

For callers, the visible differences are the extra onVolumeDuck a listener gets when it joins during a duck, the extra onVolumeRestore in the duck, transient loss, regain sequence, and the restore sent to existing listeners when focus is re-granted over a kept duck. The player controller implements both onVolumeDuck and onVolumeRestore, so it should handle these without changes. Whether its duck handler behaves the same when called twice in a row still has to be checked. Nothing else about request, unregister or release changes, and duckingVolume is untouched.

Tests should pin down these cases. CAN_DUCK then GAIN still yields exactly one onVolumeRestore and no onPlay. CAN_DUCK, LOSS_TRANSIENT, GAIN yields onPause followed by onVolumeRestore and onPlay, and isDucked ends false. A second listener registered after CAN_DUCK receives onStop and then onVolumeDuck. The same listener registered twice during a duck gets only one duck. After onFocusLost following a duck, isDucked is false, and a GAIN after a new registration gives onPlay.

One more edge case: consecutive CAN_DUCK callbacks still broadcast onVolumeDuck each time, as they do today. I leave that as it is, because the platform defines whether it repeats ducks and changing it is outside this task. The flag simply stays true.

@@ -3,8 +3,11 @@
  * listeners, and fans each focus change out to all of them. requestFocus asks AudioFocusManager
  * only while focus is not held, and adds the caller to the set only if focus ends up held. Focus
  * is given up, and the listener set cleared, when the last listener unregisters, when onFocusLost
- * is called, or on a permanent loss. lastFocusChange remembers the previous callback value, so a
- * regain after ducking restores volume instead of resuming playback.
+ * is called, or on a permanent loss. Whether playback is currently ducked is tracked apart from
+ * lastFocusChange: a listener that joins while ducked is ducked at once, and a regain restores
+ * volume whenever a duck is in place, also after a transient loss that followed the duck. A regain
+ * right after ducking only restores volume instead of resuming playback. Giving up focus forgets
+ * both the duck and the previous callback value.
  */
 package unnamed;
 
@@ -27,9 +30,16 @@
      */
     boolean hasFocus;
     /**
-     * Previous value seen by focusChangeListener; starts at 0, which matches no case below.
+     * Previous value seen by focusChangeListener; starts at 0, which matches no case below, and is
+     * put back to 0 whenever focus is abandoned.
      */
     int lastFocusChange;
+    /**
+     * Set by an AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK callback; cleared by the volume restore on
+     * AUDIOFOCUS_GAIN, by a fresh grant in requestFocus, or by abandoning. A transient loss leaves
+     * it set.
+     */
+    boolean ducked;
     private final AudioFocusManager audioFocusRequester;
 
     public AudioFocusController(AudioFocusManager audioFocusRequester) {
@@ -39,7 +49,8 @@
 
     /**
      * Calls the platform only when focus is held, but always clears the listeners, so a transient
-     * loss followed by onFocusLost drops them without an abandon call.
+     * loss followed by onFocusLost drops them without an abandon call. Any duck and the previous
+     * callback value are forgotten as well.
      */
     private void abandonFocus() {
         if (hasFocus) {
@@ -47,6 +58,16 @@
             hasFocus = false;
         }
         listeners.clearListeners();
+        // Nobody is left to restore, so the next registration starts at full volume.
+        ducked = false;
+        lastFocusChange = 0;
+    }
+
+    /**
+     * Whether registered listeners are currently told to play at ducked volume.
+     */
+    public boolean isDucked() {
+        return ducked;
     }
 
     public static AudioFocusController getInstance() {
@@ -83,16 +104,26 @@
 
     /**
      * Once focus is held no new platform request is made. On a denied request the listener is not
-     * added and false is returned.
+     * added and false is returned. A fresh grant ends a duck kept from before a transient loss; a
+     * listener newly added while focus is held and ducked gets onVolumeDuck right after onStop.
      */
     public boolean requestFocus(FocusListener focusChange) {
         if (!hasFocus) {
             hasFocus = audioFocusRequester.requestAudioFocus(focusChangeListener) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (hasFocus && ducked) {
+                // A fresh grant is full focus, so no GAIN callback will undo the duck.
+                listeners.onVolumeRestore();
+                ducked = false;
+            }
         }
 
         if (hasFocus) {
-            listeners.addListener(focusChange);
+            boolean added = listeners.addListener(focusChange);
             focusChange.onStop();
+            if (added && ducked) {
+                // Join the others at the ducked volume; the next GAIN restores all of them.
+                focusChange.onVolumeDuck();
+            }
         }
 
         return hasFocus;
@@ -108,10 +139,13 @@
             // Depending on focus change, adjust audio
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
-                    if (lastFocusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
-                        // Audio focus switched back to frame and we were ducking, un-duck
+                    if (ducked) {
+                        // Audio focus switched back to frame and we were ducking, un-duck. This
+                        // also covers a transient loss that came on top of the duck.
                         listeners.onVolumeRestore();
-                    } else {
+                        ducked = false;
+                    }
+                    if (lastFocusChange != AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
                         listeners.onPlay();
                     }
                     // Marks focus as held so later requestFocus calls skip the platform request.
@@ -128,13 +162,14 @@
                     // Transient loss of Audiofocus (ie. a phone call), pause playback and wait for focus
                     listeners.onPause();
                     // Listeners stay registered, so a later AUDIOFOCUS_GAIN reaches them as
-                    // onPlay.
+                    // onPlay; a duck from before stays in place and that GAIN restores it too.
                     hasFocus = false;
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    // Ducking leaves hasFocus unchanged; the next GAIN sees this value in
-                    // lastFocusChange and restores volume.
+                    // Ducking leaves hasFocus unchanged; the next GAIN sees the duck and restores
+                    // volume, without resuming playback if nothing came in between.
                     listeners.onVolumeDuck();
+                    ducked = true;
                     break;
             }
             lastFocusChange = focusChange;
@@ -204,8 +239,11 @@
             }
         }
 
-        public void addListener(FocusListener l) {
-            listenerSet.add(l);
+        /**
+         * Returns whether l was not in the set before.
+         */
+        public boolean addListener(FocusListener l) {
+            return listenerSet.add(l);
         }
 
         public void removeListener(FocusListener l) {
